After a user confirms logout, the settings screen stays underneath the login screen, so Back returns to it and offers logout again to someone already logged out. The login state is also cleared only after the login screen is requested. Logging out should clear that state first and leave login as the only screen, so Back no longer leads into the old session's screens.

The login screen is started with a bare Intent that only has its class set, so it lands on top of whatever is already in the task. Nothing removes the settings screen beneath it. The me fragment opens settings with an ordinary startActivity, so its host screen is probably still there too. Unless the login screen handles Back itself, pressing it leads to settings, where the same confirmation can run again. The confirm handler also calls logout() first and setLoginState(false) second, so the state is still set when the login screen is requested.

Calling finish() here would remove only the settings screen and leave the one that opened it. Starting login with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK clears everything below in one step. I also move the state change into logout(), so the sequence lives in one place. It goes after the logout request and before the Intent, because the request may depend on stored login data, and I don't want to clear anything ahead of it. The order of the last two steps is probably harmless today, since a new activity normally starts only after the click handler returns, but it should not rest on that.

Take a task holding a host screen and settings. Today, confirming gives host, settings, login, and Back shows settings. With the flags the task holds login alone, and Back leaves the app. Cancelling only dismisses the dialog, as it does now.

Two things need checking elsewhere. The login screen must open the main screen itself after a successful login rather than just finishing, which is probably how a logged-out launch already works. The logout request must also survive the settings activity being destroyed while it is in flight. A test should confirm the dialog, then check that the login state is false and that the started Intent targets CytavoLogin with both flags. The file's opening comment describes the old order, so it has to change as well.

@@ -3,7 +3,7 @@
  * bindClickListeners, because the listeners are attached to the views it finds. accountManager is
  * fetched in onCreate before the views are bound, so it exists before any tap can reach the logout
  * dialog. Logging out asks for confirmation, then ends the video-interview session, sends a logout
- * request, opens the login screen and marks the user as logged out.
+ * request, marks the user as logged out and opens the login screen as the only screen of the task.
  */
 package com.cytavo.business.me.activity;
 
@@ -116,8 +116,15 @@
     		new ResponseHandler<RegisterResponseBean>(){});
     
 
+    // Cleared after the logout request is posted, in case the request depends on it, and before
+    // the login screen is started.
+    accountManager.setLoginState(false);
+
+    // The task is cleared so that Back from the login screen does not return to settings or to
+    // the screens below it. The login screen becomes the root of the task.
     Intent intent=new Intent();
     intent.setClass(mContext, CytavoLogin.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(intent);
   }
 
@@ -131,9 +138,7 @@
         @Override
         public void onClick(View v) {
           dialog.dismiss();
-          // The login state is cleared after logout has already started the login screen.
           logout();
-          accountManager.setLoginState(false);
         }
       });
       dialog.setNegativeButton("取消", new View.OnClickListener() {
